When the weather service has no usable image for a tile, the overlay returns NO_TILE and the map shows a hole there, even though a coarser tile covering the same ground may well exist. Zooming in can make the weather layer vanish just where the user is looking. In that case, show the matching part of the nearest available coarser tile, enlarged smoothly to fill the square, looking at most three zoom levels up. Tiles that load today must look the same, opacity must still apply, and a failed connection must still give NO_TILE without further requests.

getTile makes exactly one attempt per square. It builds the URL for the requested x, y and zoom, opens the connection, decodes the body, and returns NO_TILE if decodeStream hands back null. The comment above the method says the same result follows when the connection or stream throws IOException. So a tile that is absent on the server, a body that is not an image and a dead network all end in the same blank square.

The first two differ from the third in a useful way. If the server answers but has nothing usable at this zoom, a coarser tile over the same ground may still be there, and weather layers are smooth enough that an enlarged piece of it is far better than a gap. If the network itself fails, asking for a coarser tile most likely fails too and only costs time. The fallback should therefore follow the first kind of failure and leave the second as it is.

The tile scheme makes the coarser tile easy to find. Each zoom level up halves both coordinates, so the tile that encloses x, y after some number of levels is x and y shifted right by that number, at a zoom lower by the same number. The bits that the shift discards say which column and row of the coarse tile the requested square occupies. No extra state or lookup table is needed.

To tell the two failures apart I move the download and decode into a helper, fetchBitmap, that returns null for "answered, but no image" and throws for everything else. On this platform getInputStream raises FileNotFoundException for an error response such as 404, so the helper catches only that subclass, logs it and returns null. An undecodable body already yields null from decodeStream. A timeout or an unknown host remains an IOException, leaves the helper and reaches getTile's existing handling, which by its own comment means NO_TILE.

Catching IOException wholesale in the helper would be simpler, but an offline device would then go through up to four failing connections for every square on screen. The opposite choice, picking a fixed deepest zoom and never asking beyond it, needs a number that nothing in this code establishes and that may differ between layers. Reacting to what the service actually answers avoids that guess.

drawOnCanvas today paints the bitmap unscaled at the origin of a 256 by 256 output. I keep that drawBitmap call and place a transform in front of it: scale the canvas by two to the power of the levels climbed, shifted so that the wanted column and row land on the output square. With zero levels the scale is 1 and both offsets are 0, so a directly loaded tile goes through the identity transform and comes out where it does now, including the clipping of a larger source and the margin of a smaller one.

Take x 37, y 22 at zoom 6, with that tile missing and its parent present. Under the present lines the single request fails and the square is NO_TILE. Under the new lines the next request is x 18, y 11 at zoom 5; the scale is 2, the column is 1 and the row is 0. The canvas is shifted left by 256, so source pixels 128 to 256 across and 0 to 128 down fill the output.

If zoom 5 is missing as well, the next attempt is x 9, y 5 at zoom 4. The scale is 4, the column is 37 modulo 4, which is 1, and the row is 22 modulo 4, which is 2. The visible source region becomes 64 to 128 across and 128 to 192 down, a 64 pixel square enlarged four times. Both offsets are taken from the original coordinates at whatever level succeeds, so nothing accumulates from one step to the next.

I limit the climb to three levels. At three, the output comes from a 32 pixel square enlarged eight times, and anything coarser would say little about the place on screen. The limit also bounds the cost at four requests for one square when every one of them is answered without an image. Other error statuses, a rejected key for example, probably surface as FileNotFoundException too, and the same bound covers them. The limit is also capped by the zoom, so a request at zoom 1 climbs at most once and one at zoom 0 never climbs.

Enlarging by up to eight times without filtering would show hard blocks, so the shared paint is created with FILTER_BITMAP_FLAG. It makes no difference to an unscaled draw at whole pixel positions. An alternative for the enlargement is to cut out a source rectangle and stretch it, but sampling then stops at the rectangle's edge, and neighbouring squares filled from the same coarse tile could show a seam. Transforming the canvas lets the filter read across that boundary, because the whole bitmap is still what is drawn.

Opacity needs no extra work, since the coarse tile is fetched raw and goes through the same paint exactly once. Stream handling stays equivalent: the helper closes its input in a finally block whether decoding succeeds, returns null or throws, and each attempt closes its own stream before the next one opens. The Tile still takes its width and height from the constructor's values, which the method comment already points out, and I leave that alone.

One limitation is worth accepting openly. A filled square can sit beside a sharp one, and the change in detail will be visible at the border. The map also probably keeps the enlarged tile for as long as it would keep any other, so a finer tile published later appears only once the map asks again. A blank square has the same staleness today, with less to show for it.

A test should pin the coordinates first: with the example above and the two finest tiles absent, the requests must be 37, 22, 6, then 18, 11, 5, then 9, 5, 4. A coarse source painted with a different colour in each quarter then shows whether the right part is chosen, if samples are taken away from the quarter boundaries where filtering blends. Beyond that, a directly available tile should cause one request and match the present output, a plain IOException should give NO_TILE after one request, and zoom 0 with no image should stop at once.

@@ -2,8 +2,10 @@
  * Supplies map overlay tiles by fetching a weather layer PNG for each tile coordinate, redrawing
  * it through a translucent paint and handing the re-encoded bytes to the map. buildUrl forms the
  * request from the layer name, zoom, x, y and an environment-dependent key. getTile downloads and
- * decodes the image, draws it onto a 256 by 256 canvas and compresses it back to PNG. The paint's
- * alpha, set by setOpacity, is shared by every tile drawn after it changes.
+ * decodes the image, draws it onto a 256 by 256 canvas and compresses it back to PNG. When the
+ * service has no image for a tile, the matching part of a tile from a lower zoom is enlarged to
+ * fill its place. The paint's alpha, set by setOpacity, is shared by every tile drawn after it
+ * changes.
  */
 package com.evvivan.smartfleet.utility.handlers;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,8 +34,14 @@
 
 public class WeatherOverlayTileProvider implements TileProvider {
 
+    private static final int TILE_SIZE = 256;
+    // Three levels up, a tile is filled from a 32 pixel square of the source; anything coarser
+    // would carry too little detail to be worth another request.
+    private static final int MAX_FALLBACK_LEVELS = 3;
+
     private final String layerName;
-    private final Paint paint = new Paint();
+    // Filtering smooths enlarged fallback tiles; it has no effect on tiles drawn unscaled.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int tileX;
     private final int tileY;
     private final String apiKey;
@@ -50,11 +59,24 @@
         }
     }
 
-    private Bitmap drawOnCanvas(Bitmap bitmap) {
-        // The output is always 256 by 256 and drawn unscaled at the origin: a larger source is
-        // clipped at the right and bottom, and a smaller one leaves a transparent margin.
-        Bitmap canvasBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the part of the bitmap that covers tile x, y, where the bitmap belongs to the tile
+     * levelsUp zoom levels above it. With levelsUp 0 the bitmap is the tile's own image.
+     */
+    private Bitmap drawOnCanvas(Bitmap bitmap, int x, int y, int levelsUp) {
+        // The output is always 256 by 256. A tile's own image is drawn unscaled at the origin: a
+        // larger source is clipped at the right and bottom, and a smaller one leaves a
+        // transparent margin.
+        Bitmap canvasBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
+        // An enclosing tile spans scale by scale requested tiles; the low bits of x and y give
+        // the column and row of this one. The whole bitmap is drawn, so that filtering can read
+        // past the edge of the wanted part and neighbouring tiles meet without a seam.
+        int scale = 1 << levelsUp;
+        int column = x & (scale - 1);
+        int row = y & (scale - 1);
+        canvas.translate(-column * TILE_SIZE, -row * TILE_SIZE);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return canvasBitmap;
     }
@@ -74,34 +96,54 @@
     }
 
     /**
-     * Returns NO_TILE when the connection or stream throws IOException or the body is not an
-     * image. The Tile takes the constructor's tileX and tileY as its width and height, not this
-     * call's x and y.
+     * Downloads and decodes one source tile. Returns null when the service answers without a
+     * usable image; any other connection or stream failure is thrown.
+     */
+    private Bitmap fetchBitmap(int x, int y, int zoom) throws IOException {
+        URL url = buildUrl(x, y, zoom);
+        InputStream in = null;
+        try {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            in = connection.getInputStream();
+            // decodeStream returns null for a body it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            // The server answered, but with an error status such as 404 instead of a tile.
+            FileLogger.error("WeatherOverlayTile", "No source tile at zoom " + zoom, e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Falls back to the enclosing tiles of lower zooms when the service has no image for this
+     * one. Returns NO_TILE when none of them has an image either, or as soon as the connection or
+     * stream fails in any other way. The Tile takes the constructor's tileX and tileY as its
+     * width and height, not this call's x and y.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        URL url = buildUrl(x, y, zoom);
+        // Zoom 0 is the top of the pyramid, so there is nothing to fall back to above it.
+        int maxLevelsUp = Math.min(MAX_FALLBACK_LEVELS, zoom);
+        int levelsUp = 0;
         Tile tile = TileProvider.NO_TILE;
         ByteArrayOutputStream out = null;
         Closeable resource = null;
 
         try {
 
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap;
-            try {
-                // decodeStream returns null for a body it cannot decode, and the finally closes
-                // the stream whether decoding succeeds or not.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                IoUtils.closeQuietly(in);
+            Bitmap bitmap = fetchBitmap(x, y, zoom);
+            // Each level up halves the coordinates of the enclosing tile.
+            while (bitmap == null && levelsUp < maxLevelsUp) {
+                levelsUp++;
+                bitmap = fetchBitmap(x >> levelsUp, y >> levelsUp, zoom - levelsUp);
             }
             if (bitmap == null) {
                 return tile;
             }
-            bitmap = drawOnCanvas(bitmap);
+            bitmap = drawOnCanvas(bitmap, x, y, levelsUp);
 
             out = new ByteArrayOutputStream();
             // The input stream is closed once decoded; the output stream in finally, once it exists.
